Tapping send on the custom push screen delivers the message to the whole selected group at once. The user is never asked whether the recipients are right, so a stray tap or a forgotten range change can reach everyone in a department.

Please have the screen ask for confirmation before anything goes out. It should state who will receive the message and how many people that is, plus the number of pictures and the place when either is attached. Backing out must send nothing and leave the screen ready to send again. What the server receives should stay the same.

Today a tap on send goes straight to the server. Once the content check has passed, `txSend` is disabled, a `JSONObject` is built, and `sendJsonPostServer` is called with `HttpServer.serviceMessageSendCustomMessage`. The next thing the user sees is the alert 发送成功, when the message is already out. For a screen that addresses a whole group, that is too late to notice a wrong range.

The figure that would help most is already fetched. The member-count reply is parsed next to `memberKey`, but the count lives in a local `int memberCount` inside the callback. It serves the caption described in the comment there, such as 发送至全部人员·30, and is then gone. Nothing outside that callback can say how many people are about to be addressed, so the count has to become a field beside `rangeNote`. Inside the lambda the assignment then targets the field, and the caption keeps using the same name and value.

I could put the question at the very start of the send and build the request only after the user agrees. I prefer to build the body first and ask afterwards. An image upload or a late member-count reply could probably finish while the dialog is open, and a body built after the answer might then hold something the dialog did not mention. With the finished string handed to `confirmSend`, the text and the request both come from the moment of the tap. It also leaves the code that fills the object alone, so the posted fields do not change.

The dialog itself can be a `QMUIDialog.MessageDialogBuilder` with `R.string.app_name5` as its title, since the QMUI dialog classes are already in use here. The message starts with the range and the count. A line for pictures follows only when there is at least one, and a line for the place only when `address` is not blank, so a plain text message gets a single short sentence. The typed text is not repeated, because the user has just written it and a long one would push the recipients out of focus.

Repeated taps need care. The button is disabled before the body is built precisely so that two quick taps cannot send twice. If I enabled it while the question is open, two queued taps could stack two dialogs, and confirming both would send two messages. So the button stays disabled for as long as the dialog is up, and the comment about when it is enabled again has to mention backing out as well.

That makes every way out of the dialog matter. The cancel action calls `dialog.cancel()` rather than `dismiss()`, so it runs the same cancel listener as the back key or a touch outside, and that one listener enables `txSend`. The confirm action calls `dismiss()`, which does not run the cancel listener, so the button stays disabled until the reply arrives. The reply callback keeps its present order: enable the button, post event 1082, show 发送成功.

Take the comment's own example, the full staff range with a count of 30, and a message with two pictures and no place. Under the present lines the tap posts the body immediately and the user next sees 发送成功. Under the new lines the tap opens a dialog reading 确定发送至全部人员，共30人？ with 图片：2张 on a second line. Choosing 取消 posts nothing and makes the button usable again; choosing 确定发送 posts the same body string as before.

A second case is a range that matches nobody. With a count of 0 and the range 未到厂人员, the dialog reads 确定发送至未到厂人员，共0人？. I do not refuse the send there. `optInt` also gives 0 when the reply has no `memberCount` at all, so a hard stop could block a valid range. Showing the zero gives the user the chance to back out, and the server keeps the final say. The image list is null-checked when its size is taken, so a missing list counts as no pictures.

The call that opens the dialog stays inside the existing `try`, so a failure while building the body or showing the question still enables the button and prints the trace. The order list screen and the template adapter only start this activity through an `Intent`; they need no new extra and no change. The one difference for users is the extra step before a message leaves.

A test should pin down that a tap alone makes no request, that confirming makes exactly one with the body built at the tap, and that 取消, the back key and an outside touch each make none and leave `txSend` enabled. It should also check the text with and without pictures and a place, and that the count shown matches the latest member-count reply.

@@ -6,7 +6,8 @@
  * returned through EventBus, then uploaded via server-issued parameters), attach a place from
  * MsgLocationActivity, and load or save text templates. The range state (checked index, label,
  * sign-up times) is shared by the dialog, getStatus, bindMemberCount and sendDoing. Sending works
- * only after a member-count reply has filled memberKey and rangeNote.
+ * only after a member-count reply has filled memberKey and rangeNote, and after the user has
+ * confirmed the recipients in a dialog.
  */
 package com.renreren.company.activity.message.push;
 
@@ -109,6 +110,11 @@
      * with a leading @.
      */
     String rangeNote;
+    /**
+     * Number of people in the range according to the last bindMemberCount reply; shown in txRang
+     * and in the question confirmSend asks.
+     */
+    int memberCount;
 
     @Override
     protected int getContentView() {
@@ -420,7 +426,7 @@
             try {
                 JSONObject object1=new JSONObject(result);
                 memberKey= BaseUtil.changeNullString(object1.optString("memberKey"));
-                int memberCount=object1.optInt("memberCount");
+                memberCount=object1.optInt("memberCount");
 
                 // Caption example: type 5 index 0 with memberCount 30 gives 发送至全部人员·30; type 2
                 // index 1 gives 发送至未到厂人员·30.
@@ -461,8 +467,9 @@
             return;
         }
 
-        // Disabled to stop repeated taps from sending twice; it is enabled again in the reply
-        // callback or if building the request throws.
+        // Disabled to stop repeated taps from opening two dialogs or sending twice; it is enabled
+        // again when the user backs out of the confirmation, in the reply callback, or if building
+        // the request throws.
         binding.txSend.setEnabled(false);
 
         JSONObject object=new JSONObject();
@@ -492,17 +499,51 @@
                object.put("longitude", longitude);
            }
 
-            // On reply the button is enabled again, event 1082 is posted on the default EventBus
-            // and a success alert is shown.
-            baseContext.sendJsonPostServer(HttpServer.serviceMessageSendCustomMessage, true, object.toString(), result -> {
-                binding.txSend.setEnabled(true);
-                EventBus.getDefault().post(new MessageEvent<>(1082));//通知页面
-                baseContext.showAlertView("发送成功",1);
-            });
+            confirmSend(object.toString(), imageList==null?0:imageList.size());
         } catch (Exception e) {
             binding.txSend.setEnabled(true);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 发送前确认
+     * Names the recipients, their number and the attachments, and posts the body only after the
+     * user agrees. The body is built before the question is asked, so nothing that arrives while
+     * the dialog is open can change what is sent.
+     */
+    private void confirmSend(String body, int imageCount) {
+        StringBuilder message=new StringBuilder();
+        message.append("确定发送至").append(rangeNote).append("，共").append(memberCount).append("人？");
+        if(imageCount>0) message.append("\n图片：").append(imageCount).append("张");
+        if(StrUtil.isNotBlank(address)) message.append("\n位置：").append(address);
+
+        // The cancel button, the back key and a touch outside all end in the cancel listener,
+        // which enables the send button again; dismiss does not trigger it.
+        new QMUIDialog.MessageDialogBuilder(baseContext)
+                .setTitle(R.string.app_name5)
+                .setMessage(message.toString())
+                .addAction(getString(R.string.app_cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.cancel();
+                    }
+                })
+                .addAction("确定发送", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // On reply the button is enabled again, event 1082 is posted on the
+                        // default EventBus and a success alert is shown.
+                        baseContext.sendJsonPostServer(HttpServer.serviceMessageSendCustomMessage, true, body, result -> {
+                            binding.txSend.setEnabled(true);
+                            EventBus.getDefault().post(new MessageEvent<>(1082));//通知页面
+                            baseContext.showAlertView("发送成功",1);
+                        });
+                    }
+                })
+                .show()
+                .setOnCancelListener(dialogInterface -> binding.txSend.setEnabled(true));
     }
 
     /**
